Converting from milliseconds, seconds, minutes or hours gives visibly wrong results for round inputs. Converting 60000 ms shows 0.999996 MIN instead of 1 minute, 90 seconds shows 1.499994 MIN, and 48 hours shows 1.9999968 DAY. The cause is that these conversions multiply by shortened decimal approximations of the reciprocals, and the millisecond conversions chain two of them. A unit converter should give exact answers whenever the input is an exact multiple of the target unit. For these four source units, every larger-unit result should be as accurate as double arithmetic allows, with no loss from truncated factors.

When the selected source unit is smaller than the target unit, each convert listener multiplies the parsed value by a hand-written decimal that stands in for a fraction. In the seconds case, Minutes is Editorfield*0.0166666, Hours is Editorfield*0.000277777, and Days is Editorfield*0.000011574. The minutes case and the hours case follow the same pattern. The milliseconds case is worse. Every unit from hours up is Editorfield*0.0000166666 times a second truncated factor, so the two errors multiply. The existing comments admit the drift: 60000 ms gives 60000*0.0000166666 = 0.999996, and 48 hours gives 48*0.0416666 = 1.9999968.

The root cause is that 1/60, 1/3600, 1/86400 and similar fractions are written out to only six or so significant digits. Double arithmetic carries about sixteen. The displayed results therefore go wrong from the sixth digit on, even for inputs that should come out exactly. Because the output goes through String.valueOf, the user sees every wrong digit.

The fix I want is to divide by the exact whole number of source units in each target unit instead of multiplying by an approximate reciprocal. From seconds that means dividing by 60, 3600, 86400 and 604800, and by 31536000 for a 365-day year, which matches the year length the existing factors assume. From minutes it means dividing by 60, 1440, 10080 and 525600. From hours it means dividing by 24, 168 and 8760. From milliseconds it means dividing by 1000, 60000, 3600000, 86400000, 604800000 and 31536000000.0. The last divisor is too large for an int literal, so it is written as a double. Editorfield is a double, so every other division by an int literal is a floating-point division, not an integer one. The milliseconds case then no longer needs its chained minute-based factors.

I considered lengthening the decimal literals instead. That only shrinks the error without removing it, and it leaves magic numbers that are hard to check. Division by an exact integer is correctly rounded in IEEE arithmetic, so an exact multiple gives an exact quotient. I also considered restructuring all cases around a single base unit, but that would rewrite every listener for what is really a per-line factor problem. Keeping the per-case structure keeps the change local to the lines that are wrong.

Some examples under the present lines and the new lines. For 60000 ms, Minutes changes from 0.999996 to 1.0, and Hours changes from about 0.0166665933 to 0.016666666666666666. For 90 seconds, Minutes changes from 1.499994 to 1.5. For 48 hours, Days changes from 1.9999968 to 2.0, so the view shows "2.0 DAY". For 1 ms, Years becomes 1/31536000000.0, which is still a tiny value. String.valueOf prints it in exponent notation exactly as before, so that comment stays true.

Within the four cases I touch, the smaller-unit results are unchanged. They are already whole-number multiplications, such as Milliseconds = Editorfield*1000 in the seconds case and the untouched lines in the minutes and hours cases. The display lines, the unit suffixes, the parse-and-return handling of NumberFormatException and the listener swapping in onItemSelected all stay as they are. The comments above each factor block describe the truncated decimals and the 0.999996 and 1.9999968 results. Those comments become false, so I rewrite them to describe the exact divisors. The day and week cases still multiply by decimal factors such as 0.142857 and 0.019178 for larger units, and together with the year case they are outside this task.

ConverterTest drives the time converter with the input "2.5". Its expected strings for these source units are probably written against the current outputs. Those expectations still have to be checked, and any that encode the drifted digits need the exact values.

A test should check that 60000 in milliseconds gives "1.0 MIN" and "60.0 SEC", that 90 in seconds gives "1.5 MIN", and that 48 in hours gives "2.0 DAY". It should also check that 525600 in minutes gives "1.0 YEAR" and that 31536000 in seconds gives "1.0 YEAR". That confirms the minutes and seconds cases use the same 365-day year as the rest of the converter.

@@ -172,18 +172,17 @@
 								return;
 							}
 							
-							// From milliseconds, the later units chain factors: 0.0000166666 is
-							// roughly 1/60000 to reach minutes, and the minute-based factor
-							// follows. For 60000 ms, Seconds is 60 and Minutes is
-							// 60000*0.0000166666 = 0.999996, so results carry the rounding of
-							// these truncated decimals.
+							// From milliseconds, each unit divides by the exact number of
+							// milliseconds it holds (a 365-day year for Years), so 60000 ms
+							// gives exactly 1.0 minute. The year divisor exceeds an int, so it
+							// is written as a double literal.
 							Milliseconds= Editorfield;
-							Seconds=Editorfield*0.001;
-							Minutes=Editorfield*0.0000166666;
-							Hours=Editorfield*0.0000166666*0.0166666;
-							Days=Editorfield*0.0000166666*0.000694444;
-							Weeks=Editorfield*0.0000166666*0.0000992063;
-							Years=Editorfield*0.0000166666*0.00000190258;
+							Seconds=Editorfield/1000;
+							Minutes=Editorfield/60000;
+							Hours=Editorfield/3600000;
+							Days=Editorfield/86400000;
+							Weeks=Editorfield/604800000;
+							Years=Editorfield/31536000000.0;
 							
 							
 							
@@ -217,17 +216,15 @@
 								return;
 							}
 							
-							// Seconds factors: 0.0166666 is about 1/60, 0.000277777 about 1/3600,
-							// 0.000011574 about 1/86400 and 0.00000165343 about 1/604800.
+							// Seconds divide by 60, 3600, 86400 and 604800 for minutes through
+							// weeks, and by 31536000, the seconds in a 365-day year, for years.
 							Milliseconds= Editorfield*1000;
 							Seconds=Editorfield;
-							Minutes=Editorfield*0.0166666;
-							Hours=Editorfield*0.000277777;
-							Days=Editorfield*0.000011574;
-							Weeks=Editorfield*0.00000165343;
-							// Years chains seconds to minutes and then applies the
-							// minutes-to-years factor used in case 2.
-							Years=Editorfield*0.0166666*0.00000190258;
+							Minutes=Editorfield/60;
+							Hours=Editorfield/3600;
+							Days=Editorfield/86400;
+							Weeks=Editorfield/604800;
+							Years=Editorfield/31536000;
 							
 							
 							editWeeks.setText(String.valueOf(Weeks) + " WEEK");
@@ -259,13 +256,12 @@
 							Milliseconds= Editorfield*60000;
 							Seconds=Editorfield*60;
 							Minutes=Editorfield;
-							// Minute factors: 0.0166666 is about 1/60, 0.000694444 about 1/1440,
-							// 0.0000992063 about 1/10080 and 0.00000190258 about 1/525600, the
-							// minutes in a 365-day year.
-							Hours=Editorfield*0.0166666;
-							Days=Editorfield*0.000694444;
-							Weeks=Editorfield*0.0000992063;
-							Years=Editorfield*0.00000190258;
+							// Minutes divide by 60, 1440 and 10080 for hours, days and weeks,
+							// and by 525600, the minutes in a 365-day year, for years.
+							Hours=Editorfield/60;
+							Days=Editorfield/1440;
+							Weeks=Editorfield/10080;
+							Years=Editorfield/525600;
 							
 							editWeeks.setText(String.valueOf(Weeks) + " WEEK");
 							editHours.setText(String.valueOf(Hours) + " HOUR");
@@ -295,12 +291,11 @@
 							Seconds=Editorfield*3600;
 							Minutes=Editorfield*60;
 							Hours=Editorfield;
-							// Hour factors: 0.0416666 is about 1/24, 0.00595238 about 1/168 and
-							// 0.000114155 about 1/8760; for 48 hours, Days is 48*0.0416666 =
-							// 1.9999968.
-							Days=Editorfield*0.0416666;
-							Weeks=Editorfield*0.00595238;
-							Years=Editorfield*0.000114155;
+							// Hours divide by 24, 168 and 8760 for days, weeks and a 365-day
+							// year; for 48 hours, Days is exactly 2.0.
+							Days=Editorfield/24;
+							Weeks=Editorfield/168;
+							Years=Editorfield/8760;
 							
 							
 							editWeeks.setText(String.valueOf(Weeks) + " WEEK");
